The favourite dialog is hard to reuse and its TEXT_ONLY type is misleading: it looks exactly like OK_ONLY. Once built, an instance can only have its message changed. Its type, the action code reported on OK and the listener are fixed. A dialog of an unknown type also shows an empty message. TEXT_ONLY should be a genuine message-only dialog that the user can close with back or a touch outside, and the listener should hear about it. Type, action and listener should be changeable after construction, and the message should always show.

Today the five-argument constructor stores the text, type, action code and listener, then calls init, which requests the no-title feature, inflates the layout, marks the dialog non-cancelable, looks up the views, wires both buttons and calls setLayout. Only setDialogText exists as a way to change anything afterwards, and it just stores the string and pushes it into txtDialogText when the view exists. The type, the action code and the listener are private fields with no setters, so a caller that wants the same dialog to say something different in a different shape has to build a new one.

The layout logic shows a second problem. setLayout first makes the button row, both buttons and the spacer visible, then switches on dialogType. The TEXT_ONLY and OK_ONLY cases contain identical statements: set the text, hide txtCancel and centerView. The constant's own comment admits that they produce the same layout, so TEXT_ONLY is not text-only at all; it has an OK button. The text is also set only inside the three known cases, so any other type, including the zero that the one-argument constructor leaves behind, shows an empty message with both buttons.

The program's fragments reuse message dialogs. PrayerFragment keeps one msgDialog built as OK_ONLY with NO_ACTION and swaps its message between two strings with setDialogText. That pattern works only because the type and action never need to change. As soon as one reused instance has to switch from a plain notice to a question, or report a different action code, the caller has nothing to call.

What I want is, first, a real TEXT_ONLY: the message alone, with the whole llButtons row gone. Second, setters for the type, the action code and the listener, plus one call that replaces text, type and action together. Third, the message set for every type, not only for the three known ones.

Making TEXT_ONLY buttonless means it can no longer be non-cancelable. If init keeps calling setCancelable(false) and the dialog has no buttons, the user is stuck with a dialog they cannot close. So cancelability has to depend on the type. I am moving the setCancelable call out of init and into setLayout. There cancelable is true only when dialogType is TEXT_ONLY, and setCanceledOnTouchOutside gets the same value. I call setCanceledOnTouchOutside before setCancelable. Passing true to it already makes the dialog cancelable, and passing false leaves cancelability alone, so the following setCancelable settles the final state either way. Because setLayout runs again whenever the type changes, switching a shown dialog from TEXT_ONLY to OK_CANCEL locks it again, and switching the other way frees it.

A cancelled TEXT_ONLY dialog should still tell the listener, otherwise a fragment that tracks its dialogs never learns the message went away. I register an OnCancelListener in init that calls myListener.cancelClicked(), but only when dialogType is TEXT_ONLY and a listener is set. The type check matters. The OK_ONLY and OK_CANCEL dialogs that the fragments build are non-cancelable, but a caller could still call cancel() on one in code. Reporting that as a Cancel click would be a new and surprising callback for those callers, so the hook stays limited to the only type that can now be cancelled by the user. The null check is there because setListener can now clear the listener. The onClick path keeps its existing behaviour and its comment about a null listener throwing, since the buttons are hidden in the TEXT_ONLY layout anyway. I use an anonymous DialogInterface.OnCancelListener rather than a lambda. The file uses no lambdas elsewhere and I do not want to assume a language level. DialogInterface needs a new import.

I considered keeping TEXT_ONLY as it is and only adding the setters, but then the constant stays a duplicate of OK_ONLY and its name keeps lying. No caller in the program constructs a TEXT_ONLY dialog: the fragments and PrayerActivity use OK_ONLY and OK_CANCEL only. So giving it its real meaning changes nothing they see. I also considered letting the dialog dismiss itself on OK, but the listeners probably dismiss in their okClicked handlers already, and changing who closes the dialog would be a separate decision.

For the setters, setDialogType stores the value and calls setLayout only when llButtons is non-null. That field is assigned in init, so before init the call just records the type, matching how setDialogText treats txtDialogText. setAction and setListener only store their values, because onClick reads myAction and myListener at click time. The combined configure stores text and action and then goes through setDialogType, so the layout, the text and the cancelability are reapplied once. getDialogType and getAction let a shared listener check what a reused dialog is currently set to. The comments on the one-argument constructor, on the type constants and at the top of the file describe the old behaviour, so I am updating them to match.

In setLayout the text assignment moves above the switch, so every type, known or not, displays dialogText. The OK_ONLY case keeps hiding txtCancel and centerView exactly as before. The OK_CANCEL case keeps everything visible, and TEXT_ONLY hides llButtons. For the two types the callers use, the visible result is unchanged: the same text and the same views, non-cancelable as before, with touch-outside cancelling explicitly off. That does not matter while the dialog is non-cancelable anyway.

Two examples. A dialog built with "earned credits: 5", OK_ONLY and NO_ACTION today shows the text and the OK button, cannot be cancelled, and on OK calls okClicked(NO_ACTION). Under the new lines it behaves identically. A dialog built with "Saved", TEXT_ONLY and NO_ACTION today shows "Saved" with an OK button and cannot be dismissed by back. Under the new lines it shows "Saved" with no buttons, and back or a touch outside closes it and calls cancelClicked() on the listener. A one-argument dialog on which init is called shows an empty message today. With setDialogText("Hi") first, it now shows "Hi" even though its type is still zero.

Tests should pin down several points. TEXT_ONLY hides llButtons and is cancelable, and cancelling it calls cancelClicked exactly once. OK_ONLY and OK_CANCEL keep their current visibilities and stay non-cancelable, and a programmatic cancel on them does not reach the listener. setDialogType before init only records the value, and after init it relayouts. setAction changes the code passed to okClicked. configure applies all three values in one call. An unknown type shows the stored text.

@@ -1,14 +1,18 @@
 /*
- * A non-cancelable dialog with a message and OK/Cancel buttons, whose layout depends on a type
- * constant. The five-argument constructor stores the text, type, action code and listener, then
- * builds the views. OK passes the stored action code back to the listener, so one listener can
- * tell ADD_TO_FAV from REMOVE_FROM_FAV, while Cancel calls cancelClicked. The dialog never
- * dismisses itself, so the listener must close it.
+ * A dialog with a message and OK/Cancel buttons, whose layout depends on a type constant. The
+ * five-argument constructor stores the text, type, action code and listener, then builds the
+ * views. OK passes the stored action code back to the listener, so one listener can tell
+ * ADD_TO_FAV from REMOVE_FROM_FAV, while Cancel calls cancelClicked. OK_ONLY and OK_CANCEL
+ * dialogs are non-cancelable and never dismiss themselves, so the listener must close them.
+ * A TEXT_ONLY dialog has no buttons; back or a touch outside closes it and calls cancelClicked.
+ * Text, type, action and listener can all be changed after construction, so one instance can be
+ * reused for different messages.
  */
 package com.ixronix.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -24,7 +28,8 @@
 public class FavouriteDialog extends Dialog implements View.OnClickListener {
 
     /**
-     * setLayout reads these layout types, and TEXT_ONLY and OK_ONLY produce the same layout.
+     * setLayout reads these layout types. TEXT_ONLY shows the message alone, OK_ONLY adds an OK
+     * button and OK_CANCEL adds both buttons.
      */
     public static final int TEXT_ONLY = 1;
     public static final int OK_ONLY = 2;
@@ -46,7 +51,7 @@
 
     /**
      * This constructor builds no views, so init must run before the dialog is shown; until then
-     * setDialogText only stores the text.
+     * the setters only store their values, and setLayout applies them once init runs.
      */
     public FavouriteDialog(Context context) {
         super(context);
@@ -68,7 +73,6 @@
         // requested after the content is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.layout_dialog_favourite);
-        this.setCancelable(false);
         txtDialogText = findViewById(R.id.txtDialogText);
         txtOk = findViewById(R.id.txtOK);
         txtCancel = findViewById(R.id.txtCancel);
@@ -76,6 +80,15 @@
         llButtons = findViewById(R.id.llButtons);
         txtOk.setOnClickListener(this);
         txtCancel.setOnClickListener(this);
+        // Only a TEXT_ONLY dialog reports a cancel, since it has no button to report through.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (dialogType == TEXT_ONLY && myListener != null) {
+                    myListener.cancelClicked();
+                }
+            }
+        });
 
         setLayout();
     }
@@ -95,29 +108,32 @@
 
     private void setLayout() {
 
-        // Everything is made visible first so that each type only hides what it does not use. An
-        // unknown type leaves the message empty and both buttons shown.
+        // The message is shown for every type. Everything else is made visible first so that each
+        // type only hides what it does not use; an unknown type shows both buttons.
+        txtDialogText.setText(dialogText);
         llButtons.setVisibility(View.VISIBLE);
         txtOk.setVisibility(View.VISIBLE);
         txtCancel.setVisibility(View.VISIBLE);
         centerView.setVisibility(View.VISIBLE);
         switch (dialogType) {
             case TEXT_ONLY:
-                txtDialogText.setText(dialogText);
-                txtCancel.setVisibility(View.GONE);
-                centerView.setVisibility(View.GONE);
+                llButtons.setVisibility(View.GONE);
                 break;
 
             case OK_ONLY:
-                txtDialogText.setText(dialogText);
                 txtCancel.setVisibility(View.GONE);
                 centerView.setVisibility(View.GONE);
                 break;
 
             case OK_CANCEL:
-                txtDialogText.setText(dialogText);
+                // both buttons stay visible
                 break;
         }
+
+        // Without buttons the user needs another way out, so only TEXT_ONLY can be cancelled.
+        boolean cancelable = dialogType == TEXT_ONLY;
+        setCanceledOnTouchOutside(cancelable);
+        setCancelable(cancelable);
     }
 
     public void setDialogText(String dialogText) {
@@ -127,5 +143,47 @@
         }
     }
 
+    /**
+     * Changes the layout type and reapplies the layout if the views already exist, so a reused
+     * dialog can switch between a plain message and a question.
+     */
+    public void setDialogType(int dialogType) {
+        this.dialogType = dialogType;
+        if (llButtons != null) {
+            setLayout();
+        }
+    }
+
+    public int getDialogType() {
+        return dialogType;
+    }
+
+    /**
+     * Changes the action code that the next OK click passes to the listener.
+     */
+    public void setAction(int myAction) {
+        this.myAction = myAction;
+    }
+
+    public int getAction() {
+        return myAction;
+    }
+
+    /**
+     * Changes the listener that receives OK and Cancel clicks.
+     */
+    public void setListener(FavouriteDialogListener myListener) {
+        this.myListener = myListener;
+    }
+
+    /**
+     * Replaces text, type and action in one step, so one instance can be reused for another message.
+     */
+    public void configure(String dialogText, int dialogType, int myAction) {
+        this.dialogText = dialogText;
+        this.myAction = myAction;
+        setDialogType(dialogType);
+    }
+
 
 }
